Vehicle addresses are stored exactly as the geocoder returns a place's two lines. A place with no street line gets a null or blank first line. Stray spaces and line breaks are kept. A city line that repeats the street line is stored twice. The address widget then shows a blank first line or odd text. The stored lines should always be non-null and tidy. A place that has only a city and state should show it on the first line.

Today `process` takes the first geocoder result and passes `place.addressNumberStreet` and `place.addressCityState` straight into the `Address` constructor. The only normalisation happens when `place` itself is null; then both lines become empty strings. When a place exists but one of its fields is null, that null is what `vehicleAddressDBWriter.save` receives. When the street field is empty but the city and state field is filled, which is common for rural points or places without a house number, the stored first line is empty while the useful text sits on the second line. Surrounding or doubled whitespace from the service is stored as is.

The cause is that the mapping from a geocoder place to the two stored lines is inlined as two conditional expressions, with no room for any rule beyond the null check on `place`. I want that mapping in one private helper. It returns both lines and settles four things: null fields become empty strings, whitespace is trimmed and runs of whitespace collapse to one space, a missing street line lets the city and state line move up, and a city line identical to the street line is not repeated. The class comment has to say this, because it currently describes only the no-place case.

I could instead fix each expression inline with more ternaries. The promotion rule depends on both lines at once, though, so inlining would repeat the cleaning calls and become hard to read. A helper returning a two-element array keeps the `Address` constructor call as it is and keeps the decision in one place. I leave the no-place behaviour as the comment describes it: two empty lines are still stored, so the point is not looked up again. The status code, the message handed to `callback.send` and the rule of saving only on a 200 with a resource are untouched.

Take an example. The first place has a null `addressNumberStreet` and an `addressCityState` of " Austin,  TX ". Today the stored address has null as its first line and " Austin,  TX " as its second. With the new rule the first line is "Austin, TX" and the second is "". For a place with "12 Main St" and "Austin, TX", both lines come out unchanged, so well-formed results are stored exactly as before. A null `place` still gives "" and "".

Some edge cases. A place whose fields are both null or blank gives two empty lines, the same as having no place. That fits the existing intent that an empty address marks a point already looked up. The duplicate check runs only after cleaning, so " Austin " and "Austin" count as the same line. The helper is static and touches nothing but its argument, so neither the request keys nor the exception for a missing location or vehicle id change. Callers that build the processor with its three constructor arguments keep compiling as they do now.

The existing request tests construct this processor directly, so they are the natural place to pin the behaviour down. A test should check what reaches `save` in four cases: a null street line with a padded city line should store the cleaned city line first and an empty second line, whitespace inside a line should collapse, identical lines should store the second as empty, and a fully populated place should be stored unchanged. No-place and non-200 results should keep their current outcomes.

@@ -17,7 +17,9 @@
  * Request processor for worker type 22: looks up the street address of a vehicle's location
  * with the map provider's geocoder and stores it as the vehicle's address, with the point it
  * describes and the app's locale. When the geocoder finds no place the address is stored with
- * empty lines, so the same point is not looked up again.
+ * empty lines, so the same point is not looked up again. The lines of a place are stored trimmed
+ * and never null; a place that only has a city and state line gets it as its first line, so the
+ * first line is empty only when the place has no usable line at all.
  */
 public class VehicleLocationGeocoderProcessor implements Processor {
 
@@ -46,10 +48,36 @@
         RestMethodResult<GeocoderResults> result = reverseGeocoder.reverseGeocode(location);
         if (result.getStatusCode() == 200 && result.getResource() != null) {
             GeocoderResult place = result.getResource().first();
+            String[] lines = addressLines(place);
             Address address = new Address(location.latitude, location.longitude, appConfigurationManager.retrieveAppLocale(),
-                    place != null ? place.addressNumberStreet : "", place != null ? place.addressCityState : "");
+                    lines[0], lines[1]);
             vehicleAddressDBWriter.save(vehicleId, address);
         }
         return callback.send(result.getStatusCode(), result.getStatusMsg(), null);
     }
+
+    /**
+     * Returns the two address lines to store for a place: the street line and the city and state
+     * line, each trimmed and never null. When the place has no street line its city and state line
+     * moves up to the first line, a second line equal to the first is left empty, and a place that
+     * is null or has no lines gives two empty lines.
+     */
+    private static String[] addressLines(GeocoderResult place) {
+        if (place == null) {
+            return new String[]{"", ""};
+        }
+        String numberStreet = clean(place.addressNumberStreet);
+        String cityState = clean(place.addressCityState);
+        if (numberStreet.isEmpty()) {
+            return new String[]{cityState, ""};
+        }
+        if (cityState.equals(numberStreet)) {
+            return new String[]{numberStreet, ""};
+        }
+        return new String[]{numberStreet, cityState};
+    }
+
+    private static String clean(String line) {
+        return line == null ? "" : line.trim().replaceAll("\\s+", " ");
+    }
 }
